Employee type handling on saloon employee records is fragile. The type is a bare Integer with six codes from 0 to 5. Every caller that asks "is this a stylist?" or "is this a director?" has to compare against the constants. That unboxing comparison throws NullPointerException when no type is set. Nothing tells a caller whether a stored value such as 7 is a real code. There is also no readable name for a code and no way back from a name to a code. I want null-safe type tests and a stylist-grade test on the record, plus a shared check, name and parse for the codes. Existing behaviour must stay unchanged.

The record keeps employeeType as an Integer, and setEmployeeType stores whatever it is given, null included. The only description of the legal values is the block of six int constants, EMPLOYEE_TYPE_DIRECTOR through EMPLOYEE_TYPE_OTHER, with the values 0 through 5. Their javadoc already warns that comparing getEmployeeType() with them as ints unboxes the Integer and throws NullPointerException when no type is set. So the class documents the trap but offers nothing to avoid it. Every caller has to write its own null check before each comparison, or forget to.

That need is real in the program. The calendar code creates placeholder rows and sets them to EMPLOYEE_TYPE_OTHER. The CRS reference mapper copies employeeType out as a raw number. Rows coming in from the REST side are filled field by field. Any of these can leave the type null or set it to a number outside the range. Code that later branches on the type therefore meets nulls and unknown values, and today it has no shared way to handle either.

Four things are missing. The first is a null-safe "does this record have type X" test. The second is a test for the stylist grades as a group. Master, top, plain and junior stylist are codes 1 to 4, and anyone wanting "all stylists" now writes four comparisons. The third is a way to decide whether an arbitrary Integer is one of the six codes. The fourth is a stable name for a code, for display or log text, with a parse that maps such a name back.

I put the code-level helpers in static form next to the constants: isValidEmployeeType(Integer), getEmployeeTypeName(Integer) and parseEmployeeType(String). They concern the code values, not a particular row. Making them static lets a caller check a value from a request document or a database column before it ever becomes a SaloonEmployee. It also keeps the definition of the codes, their range and their names in one block of the file.

The per-record helpers are hasEmployeeType(int), hasValidEmployeeType() and hasStylistType(). I deliberately avoid the get and is prefixes for them. The class is a TRow, and the row framework probably discovers columns or properties through getter and setter pairs. A new instance method called getEmployeeTypeName() or isStylist() could show up there as an extra read-only property. VRSaloonEmployee extends this class and could already use a name like employeeTypeName for a view column of its own. The "has" prefix, and methods that take a parameter, stay out of that naming space.

Static methods are ignored by bean introspection, so the static getEmployeeTypeName(Integer) is safe to give the natural name. The instance methods read the type through getEmployeeType(), the same way isEqual and copy do. A subclass that overrides the getter therefore sees consistent behaviour.

For the names I use a private String array indexed by code: "DIRECTOR", "MASTER_STYLIST", "TOP_STYLIST", "STYLIST", "JUNIOR_STYLIST" and "OTHER". Each name is the constant's name without the EMPLOYEE_TYPE_ prefix, so it is easy to recognise. This works only because the codes are consecutive from 0. The existing javadoc states that, and I extend that comment to say the array and the range check rely on it.

isValidEmployeeType bounds the value with EMPLOYEE_TYPE_DIRECTOR and EMPLOYEE_TYPE_OTHER rather than the literals 0 and 5, so the check reads in terms of the constants. A switch or a map from code to name would also work. But the array is shorter, has no boxing on lookup, and matches the consecutive-code fact the file already promises. A Java enum would be the cleaner model. It would also change the type of the public constants and of the employeeType property that callers, the REST mapping and stored rows all use as an int or Integer. That is out of the question here.

parseEmployeeType trims the input and compares case-insensitively. A document carrying " top_stylist " yields 2, and "Stylist" yields 3. Anything that matches no name, such as "Manager", returns null rather than throwing. A null input also returns null. This mirrors getEmployeeTypeName, which returns null for a null code or an unknown code such as 7. The two functions are inverse on the six valid codes and both map everything else to null. That fits a field that can legitimately be null. The returned code is Integer.valueOf(i), because the array index equals the code.

Take two concrete cases. With employeeType null, the comparison se.getEmployeeType() == SaloonEmployee.EMPLOYEE_TYPE_OTHER throws NullPointerException today, and that does not change. hasEmployeeType(EMPLOYEE_TYPE_OTHER) returns false, hasValidEmployeeType() returns false and hasStylistType() returns false. With employeeType 2, hasEmployeeType(EMPLOYEE_TYPE_TOP_STYLIST) is true and hasStylistType() is true. getEmployeeTypeName(2) gives "TOP_STYLIST". With employeeType 0, hasStylistType() is false because a director is not counted as a stylist grade. The same holds for 5.

Nothing existing changes behaviour. setEmployeeType still stores any Integer unchecked. I do not turn it into a validating setter, because placeholder rows, incoming documents and old stored rows may carry values that existing callers pass today and that must keep round-tripping. isEqual, copy and getKey are untouched, and the new helpers only read state, so keys and equality are exactly as before. The class header comment said setEmployeeType stores any value unchecked. That stays true, and I extend the sentence to point at the new helpers. The field gets a short javadoc saying it may hold null or an unknown code and naming the check to use.

There are edge cases. hasEmployeeType takes an int, so passing one of the constants involves no boxing. A code outside 0 to 5 simply never matches. A negative stored value such as -1 fails the lower bound in isValidEmployeeType, so getEmployeeTypeName never indexes the array out of range. Integer.MAX_VALUE fails the upper bound in the same way. parseEmployeeType on an empty or blank string returns null, because no name is empty.

A test should pin the mapping in both directions for all six codes. getEmployeeTypeName(EMPLOYEE_TYPE_X) should give the expected string, and parseEmployeeType of that string should give EMPLOYEE_TYPE_X back. Null, -1, 6, "", "  " and an unknown word should each give null or false. It should also check that hasStylistType() is true exactly for codes 1 to 4 and false for 0, 5, null and 6. hasEmployeeType on a record with a null type must return false rather than throw. Finally, a row with each type should still produce the same getKey() and isEqual() results as before, which confirms the additions are read-only.

@@ -1,7 +1,9 @@
 /*
  * Holds one employee assignment record: clientNo, employeeId, a beginDate and endDate, saloonNo,
  * employeeType, ordinalPosition and a comment text. The EMPLOYEE_TYPE constants give the codes 0
- * to 5 for employeeType, but setEmployeeType stores any Integer or null unchecked. isEqual and
+ * to 5 for employeeType, but setEmployeeType stores any Integer or null unchecked; the static
+ * helpers check, name and parse these codes, and hasEmployeeType tests a record without unboxing.
+ * isEqual and
  * copy cover all eight fields in declaration order. getKey uses clientNo, employeeId and
  * beginDate, so one employee can appear in records that differ only by beginDate and still have
  * distinct keys.
@@ -17,7 +19,9 @@
 
 	/**
 	 * The six codes run consecutively from 0 through 5. Comparing getEmployeeType() with them as
-	 * ints unboxes the Integer, which throws NullPointerException when no type is set.
+	 * ints unboxes the Integer, which throws NullPointerException when no type is set;
+	 * hasEmployeeType(int) makes the same comparison and returns false instead. EMPLOYEE_TYPE_NAMES
+	 * and isValidEmployeeType rely on the codes staying consecutive from 0.
 	 */
 	public static final int EMPLOYEE_TYPE_DIRECTOR = 0;
 
@@ -30,6 +34,47 @@
 	public static final int EMPLOYEE_TYPE_JUNIOR_STYLIST = 4;
 
 	public static final int EMPLOYEE_TYPE_OTHER = 5;
+
+	/**
+	 * Names of the employee type codes, indexed by code. The position of each name must match the
+	 * value of the EMPLOYEE_TYPE constant it is named after.
+	 */
+	private static final String[] EMPLOYEE_TYPE_NAMES = { "DIRECTOR", "MASTER_STYLIST", "TOP_STYLIST", "STYLIST",
+			"JUNIOR_STYLIST", "OTHER" };
+
+	/**
+	 * Returns true if type is one of the EMPLOYEE_TYPE codes, false for null and any other value.
+	 */
+	public static boolean isValidEmployeeType(Integer type) {
+		if (type == null)
+			return (false);
+		return (type.intValue() >= EMPLOYEE_TYPE_DIRECTOR && type.intValue() <= EMPLOYEE_TYPE_OTHER);
+	}
+
+	/**
+	 * Returns the name of an employee type code, e.g. "TOP_STYLIST" for 2, or null if type is null
+	 * or not one of the EMPLOYEE_TYPE codes.
+	 */
+	public static String getEmployeeTypeName(Integer type) {
+		if (!isValidEmployeeType(type))
+			return (null);
+		return (EMPLOYEE_TYPE_NAMES[type.intValue()]);
+	}
+
+	/**
+	 * Returns the code for an employee type name as given by getEmployeeTypeName. Case and
+	 * surrounding blanks are ignored. Returns null if name is null or matches no type.
+	 */
+	public static Integer parseEmployeeType(String name) {
+		if (name == null)
+			return (null);
+		String n = name.trim();
+		for (int i = 0; i < EMPLOYEE_TYPE_NAMES.length; i++) {
+			if (EMPLOYEE_TYPE_NAMES[i].equalsIgnoreCase(n))
+				return (Integer.valueOf(i));
+		}
+		return (null);
+	}
 
 	private Integer clientNo;
 
@@ -45,6 +90,9 @@
 
 	private Integer saloonNo;
 
+	/**
+	 * May be null or a value outside the EMPLOYEE_TYPE codes; use hasValidEmployeeType to check.
+	 */
 	private Integer employeeType;
 
 	private Integer ordinalPosition;
@@ -101,6 +149,31 @@
 
 	public void setEmployeeType(Integer employeeType) {
 		this.employeeType = employeeType;
+	}
+
+	/**
+	 * Null-safe test against one of the EMPLOYEE_TYPE codes. Returns false when no type is set,
+	 * where comparing getEmployeeType() with an int would throw NullPointerException.
+	 */
+	public boolean hasEmployeeType(int type) {
+		Integer t = getEmployeeType();
+		return (t != null && t.intValue() == type);
+	}
+
+	/**
+	 * Returns true if the stored employeeType is one of the EMPLOYEE_TYPE codes.
+	 */
+	public boolean hasValidEmployeeType() {
+		return (isValidEmployeeType(getEmployeeType()));
+	}
+
+	/**
+	 * Returns true for the stylist grades: master, top, plain and junior stylist. Director, other
+	 * and a missing or unknown type give false.
+	 */
+	public boolean hasStylistType() {
+		return (hasEmployeeType(EMPLOYEE_TYPE_MASTER_STYLIST) || hasEmployeeType(EMPLOYEE_TYPE_TOP_STYLIST)
+				|| hasEmployeeType(EMPLOYEE_TYPE_STYLIST) || hasEmployeeType(EMPLOYEE_TYPE_JUNIOR_STYLIST));
 	}
 
 	public Integer getOrdinalPosition() {
